The TT sink builder accepts any value for its options and never checks how they fit together. A zero batch size, a negative retry or flush interval, or an encoding name the JVM does not know is stored as given. A converter object and a converter class name can both be set, and hash or partition fields that the schema does not contain are kept silently. Every such mistake surfaces only once the job runs, far from the call that caused it. Single bad values should be rejected when they are set. Contradictory combinations should be rejected when the sink is built.

Today each optional method on the builder except optionalConverter is a thin wrapper that forwards its argument to setProperty under a fixed key and returns the builder. setProperty puts the value into properties unchanged. So optionalBatchSize(0) stores 0 under "batchSize", optionalRetryInterval(-5) stores -5, and optionalEncoding("no-such-charset") stores the string as it is. Nothing in this class looks at these values again. build only wraps the builder and its schema in an anonymous ConnectorSink. Whatever is wrong with a value is found later, probably inside the TT writer, where the error no longer points at the builder call.

There are two kinds of mistakes here. Some are wrong on their own: a count that must be positive, a duration that cannot be negative, a charset name that does not resolve. Others are only wrong in combination with the rest of the configuration. Examples are a converter object together with a converter class name, a field delimiter equal to the line delimiter, and hash or partition fields that name columns the schema does not have. The first kind can be caught at the moment of the call. The second kind needs the full picture, and the full picture only exists once build is called.

So I split the checks along that line. The setters for retryTimeout, retryInterval and flushInterval reject negative values with an IllegalArgumentException naming the key and the value. optionalBatchSize rejects anything not greater than zero, because a batch of zero rows cannot ever be flushed. Zero stays allowed for the three durations. A zero retry timeout or interval plausibly means "do not wait", and a zero flush interval plausibly means "flush on every batch". I would rather not guess that away.

For the encoding I use Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. The first is a subclass of the second, so a small private helper catches IllegalArgumentException and reports false in all of these cases. The setter then throws an IllegalArgumentException saying the encoding is not supported. I considered letting null through as "not set", but a caller who wants no encoding simply does not call the method, so rejecting null is consistent with the other checks.

The cross-option checks go into a private validate method that build calls first, before constructing the sink. That keeps build's anonymous class untouched. Its getters, configure and getSinkBuilder behave exactly as before. The sink still refers back to the builder, and options added after build are still visible through getSinkBuilder. The setter-level checks still apply to those late options. Only the combination checks cannot see them, and the build comment has to say so now. Otherwise it would suggest that everything reachable from the sink has been validated.

The converter rule is the one the current comments explicitly allow against. optionalConverter writes the converter field. optionalConverterClass writes a "converterClass" property, and the comment says both routes can be set. With both present, whoever reads the configuration has to pick one, and the choice is invisible to the user. validate therefore throws an IllegalStateException when converter is non-null and properties already contains "converterClass". Both method comments have to change to say that build rejects the pair instead of tolerating it. properties is probably a Map, since it already takes put; containsKey and get are what I rely on besides that.

For the delimiters, validate reads "fieldDelimiter" and compares it with equals against whatever is stored under "lineDelimiter". The check only fires when the field delimiter was set, and get on an unset key gives null, which equals never matches. If a user sets only one of the two, the comparison is not made. The defaults live elsewhere, probably in the writer, and I should not assume what they are.

For hashFields and partitionBy, the builder currently stores a single string per option. The natural format for several columns is a comma-separated list, and that is what I assume. A helper splits the stored value on commas, trims each part, skips empty parts, and checks each name against a HashSet built from schema.getFieldNames(). The first unknown name produces an IllegalStateException that names the option and the field. If schema is null the helper returns without checking. Building with no schema is not something this change sets out to forbid, and the sink's own getters would be the place that trips on it anyway.

Take a concrete case. The schema has fields id and name, and a caller does optionalHashFields("id, nmae") and then build(). Under the present lines, build returns a sink and "hashFields" holds "id, nmae". The typo goes unnoticed until records are routed. Under the new lines, validate splits the value into "id" and "nmae" and finds "id" in the set. On "nmae" it throws an IllegalStateException reading "Option 'hashFields' names field 'nmae', which is not in the schema.". The value "id,name" passes, and so does "id," because the trailing empty part is skipped.

A second case: optionalBatchSize(0). Today the call returns the builder, and properties maps "batchSize" to 0. With the change, the call throws an IllegalArgumentException reading "Option 'batchSize' must be positive, but was 0.", and nothing is stored. optionalBatchSize(500) behaves exactly as before. In the same way, optionalFlushInterval(-1) now fails with "Option 'flushInterval' must not be negative, but was -1.", while optionalFlushInterval(0) is stored as today.

Callers that pass sensible values see no difference. The constructor helper sets "topic" and "accessKey" through setProperty directly, and setProperty itself gains no checks. withSchema is unchanged. Those calls compile and behave as before. Neither key takes part in validate, so a topic or access key is never rejected by this work. The only visible changes are the new exceptions for values that could not have worked, plus the build-time rejection of the converter pair, which the old comment described as allowed.

I deliberately keep the checks out of setProperty. It is a package-private generic entry point used for keys this class does not define, such as the topic. Teaching it about every key would turn it into a switch over strings. Putting each check next to the setter for its option keeps the rule beside the option it governs. It also keeps the message specific to that key.

One alternative the code suggests is to move all checks into build, so the setters stay one-liners. I rejected that for the single-value checks. An exception from build tells the user that something is wrong somewhere. An exception from optionalBatchSize points at the exact call, and the combination checks are the only ones that truly need build.

Tests should cover the following. Each of the three duration setters accepts zero and rejects negative values. optionalBatchSize rejects 0 and -1 and accepts 1. optionalEncoding accepts "UTF-8" and rejects an unknown name, an illegal name such as one containing a space, and null. Setting both converter routes makes build throw, while setting either one alone does not. Equal field and line delimiters make build throw, and a lone field delimiter does not. Unknown names in hashFields or partitionBy make build throw, while known names, spaces around commas, and a trailing comma pass. A builder without a schema still builds.

@@ -19,6 +19,11 @@
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.types.Row;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builder of TT sink.
  */
@@ -37,20 +42,43 @@
         return this;
     }
 
+    private static void checkNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Option '" + key + "' must not be negative, but was " + value + ".");
+        }
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers null and syntactically illegal charset names.
+            return false;
+        }
+    }
+
     /*==========optional==========*/
     public TTSinkBuilder optionalRetryTimeout(long retryTimeout) {
+        checkNonNegative("retryTimeout", retryTimeout);
         return setProperty("retryTimeout", retryTimeout);
     }
 
     public TTSinkBuilder optionalRetryInterval(long retryInterval) {
+        checkNonNegative("retryInterval", retryInterval);
         return setProperty("retryInterval", retryInterval);
     }
 
     public TTSinkBuilder optionalBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Option 'batchSize' must be positive, but was " + batchSize + ".");
+        }
         return setProperty("batchSize", batchSize);
     }
 
     public TTSinkBuilder optionalFlushInterval(long flushInterval) {
+        checkNonNegative("flushInterval", flushInterval);
         return setProperty("flushInterval", flushInterval);
     }
 
@@ -63,6 +91,10 @@
     }
 
     public TTSinkBuilder optionalEncoding(String encoding) {
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException(
+                    "Option 'encoding' names an unsupported charset: " + encoding + ".");
+        }
         return setProperty("encoding", encoding);
     }
 
@@ -84,7 +116,7 @@
 
     /**
      * Sets the converter field directly, so it is not part of the key/value properties and no key
-     * is written for it.
+     * is written for it. build rejects it if converterClass is set as well.
      */
     public TTSinkBuilder optionalConverter(RowConverter converter) {
         this.converter = converter;
@@ -93,7 +125,7 @@
 
     /**
      * Unlike optionalConverter, this passes only a class name as the converterClass property; the
-     * two routes are stored in different places and both can be set.
+     * two routes are stored in different places, and build rejects a builder that has both.
      */
     public TTSinkBuilder optionalConverterClass(String className) {
         return setProperty("converterClass", className);
@@ -105,11 +137,51 @@
     }
 
     /**
+     * Checks the options that only make sense together; single values are checked by their
+     * setters.
+     */
+    private void validate() {
+        if (converter != null && properties.containsKey("converterClass")) {
+            throw new IllegalStateException(
+                    "Only one of a converter instance and option 'converterClass' may be set.");
+        }
+        Object fieldDelimiter = properties.get("fieldDelimiter");
+        if (fieldDelimiter != null && fieldDelimiter.equals(properties.get("lineDelimiter"))) {
+            throw new IllegalStateException(
+                    "Options 'fieldDelimiter' and 'lineDelimiter' must differ, but both are '"
+                            + fieldDelimiter + "'.");
+        }
+        checkFieldsInSchema("hashFields");
+        checkFieldsInSchema("partitionBy");
+    }
+
+    /**
+     * Checks that every name in the comma-separated option value is a field of the schema.
+     */
+    private void checkFieldsInSchema(String key) {
+        Object value = properties.get(key);
+        if (value == null || schema == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(schema.getFieldNames()));
+        for (String field : value.toString().split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty() && !known.contains(name)) {
+                throw new IllegalStateException(
+                        "Option '" + key + "' names field '" + name
+                                + "', which is not in the schema.");
+            }
+        }
+    }
+
+    /**
      * The sink keeps a reference to this builder through getSinkBuilder, so options added after
-     * build are still visible there.
+     * build are still visible there. Combinations of options are validated only against what is
+     * set when build is called.
      */
     @Override
     public TableSink<Row> build() {
+        validate();
         return new ConnectorSink<Row>() {
             private DataType[] types;
             private String[] names;
